In the exported sheet of added resources, a new resource that has no parent id gets its own made-up value in the parent ID column, so two fields of one new table appear to have different parents. Nothing in the sheet says which row is the parent. Every added resource should have an ID column and a parent name column, placed after the existing columns. Children should refer to their parent's ID, and rows of one type should be grouped by parent. Parent ids already known must stay as they are. Exporting the same result twice should produce the same ids.

The sheet of added resources is the one place where a reader can check what a synchronisation is about to create, and its parent column does not do its job for new subtrees. addNodeInfo reads parent_id from the node, and when that is null it calls generateId("UNKNOWN"). That call happens once per node, so every node without a stored parent id ends up with a parent value that no other row shares.

Take a new table T with parent_id "S7" and two fields A and B that have no parent_id. Under the present lines, with the counter at 0, T's row shows S7, A's shows UNKNOWN1 and B's shows UNKNOWN2. The two fields look like children of two different unknown parents, although the method reached both of them by walking T's own children. The relationship is in hand at the moment of writing and is thrown away.

Making the siblings share one placeholder is not enough on its own. If A and B both said UNKNOWN1, a reader would know they belong together but still not to what, because T's row has name, alias, type and parent, and no id. So the parent has to state an id that its children can repeat. That means an ID column, and the recursion has to carry the parent's id down with it.

I also want the parent's name beside the id. The rows are sorted after they are built, so a child no longer sits directly under its parent, and looking up an id for every field in a long sheet is tedious. The name costs nothing extra, since the recursion already holds the parent node. Names alone would not do, because two schemas can each gain a table of the same name, so the id stays the reliable link and the name is the readable hint.

For the id of a new node I have no stored value that this code reads today; only parent_id is read from the node data. I do not want to guess at another key. A generated placeholder is honest for something that does not exist yet, and I give it the prefix NEW so it cannot be mistaken for the UNKNOWN values, which mean that the parent could not be determined.

There is one case where a placeholder would be wrong. If a child does carry parent_id, that value must win in the child's own row, as it does now. If the parent's row then showed NEW1, the sheet would contradict itself. So before generating anything I look through the node's children for the first non-null parent_id and use that as the node's id. Siblings that lack the value receive the same id, and the whole family agrees. If siblings carry different values, each keeps its own and the parent takes the first; that is inconsistent input, and I would rather show it than hide it.

With the new lines, the example gives T parent S7, an empty parent name and id NEW1. A gets parent NEW1, parent name T and id NEW2, and B gets parent NEW1, parent name T and id NEW3. If B carries parent_id "T9" instead, T's id becomes T9, A's parent is T9 and B's stays T9, while A and B get NEW1 and NEW2 as their own ids.

A top-level node is different, because nothing above it is known in this walk. When it lacks parent_id it still gets a fresh UNKNOWN value, and two such nodes still get two values. I should not claim that they share a parent when the data does not say so. I pass null as the parent id from getAddInfo to mark this case, and an empty string as the parent name, so that cell is simply blank.

Both prefixes draw on the same counter. That leaves gaps within each prefix: a top-level node without a parent id shows parent UNKNOWN1 and id NEW2. The gaps are harmless, and a second counter would only add state to reset. What matters is that no generated value repeats within one workbook, and the shared counter ensures that.

The counter needs one more thing. It is a field that starts at 0 and is only ever incremented, so a second export on the same object carries on from where the first stopped. With ids that people will use to cross-reference rows, and perhaps quote to each other, the same result ought to yield the same ids every time. Setting the counter back to 0 at the start of export does that. Doing it at the start rather than at the end also covers an export that fails halfway.

The order of the rows needs attention as well. The added sheet is sorted with orders 2, 1, 3, which are type, alias and parent ID by the column positions in the header. Since alias comes before parent, the fields of one new table are scattered among those of every other table. Changing the orders to 2, 3, 1 keeps types together, then gathers the children of one parent, then sorts them by alias. The comparator probably compares strings, in which case NEW10 sorts before NEW2, but each group remains contiguous, which is all I need here.

I put the two new columns after the existing four instead of moving the ID to the front, where the modified and deleted sheets have it. Anyone who picks cells by position from this sheet keeps finding name, alias, type and parent ID where they were. The header labels come from language keys that this class already uses, ResourceID and Name alongside Parentresource, so probably no language resource has to change.

As for callers, the synchroniser reads the add lists from this object rather than the generated rows, so it is unaffected, and the code that calls export(os) keeps the same signature. What changes for its users is the workbook content: two more columns, a different row order, and placeholders in the parent column that now point at a row. The class comment describes numbering that runs on across exports, and the comment on the counter says only that it starts at 0, so they have to be corrected along with the code.

A test should build a new table with two fields that lack parent_id, export it, and check that both field rows repeat the table's ID and its name. A second case gives one field a parent_id and checks that the table's ID and the other field's parent follow it. A third exports the same object twice and compares the added sheets cell by cell. It is also worth pinning that two top-level nodes without a parent id keep distinct UNKNOWN values and blank parent names, since that is the behaviour most easily lost by accident.

@@ -3,9 +3,11 @@
  * setters fill in the added nodes, modified elements, deleted entries, possibly affected entries
  * and ignored import lines. export turns each category into rows through its get*Info builder,
  * sorts the rows under the header, and hands them to fillSheet, which splits them across sheets
- * and writes them cell by cell through fillRow. The id counter is the only state changed during
- * export: generateId increments it, and nothing resets it, so a second export continues the
- * numbering.
+ * and writes them cell by cell through fillRow. Each added node is listed with an id of its own,
+ * and its children refer to that id in their parent column, so the tree can be followed in the
+ * sorted sheet. The id counter is the only state changed during export: export sets it back to 0
+ * at the start and generateId increments it, so exporting the same result again yields the same
+ * ids.
  */
 package quararix.freequery.sync;
 
@@ -74,7 +76,19 @@
 	private List<AlterElement> btModifyList;	// 主题中被修改的节点,新树上的信息(重要)
 	
 	/**
-	 * Starts at 0, so the first generated placeholder ends in 1.
+	 * Prefix of the placeholder id given to an added node, which has no real id yet.
+	 */
+	private static final String ADDED_ID_PREFIX = "NEW";
+	
+	/**
+	 * Prefix of the placeholder written as parent id when the parent of a top-level added node
+	 * is not known.
+	 */
+	private static final String UNKNOWN_ID_PREFIX = "UNKNOWN";
+	
+	/**
+	 * Set back to 0 by every export, so the first generated placeholder always ends in 1. Both
+	 * prefixes share this counter, so no number is used twice within one workbook.
 	 */
 	private int id = 0;
 
@@ -84,6 +98,10 @@
 	 * os only after every sheet is built, so an exception in any builder writes nothing.
 	 */
 	public void export(OutputStream os) throws IOException {
+		// Restart the numbering, so that the same result always gets the same placeholder ids,
+		// even if an earlier export failed halfway.
+		id = 0;
+		
 		HSSFWorkbook wb = new HSSFWorkbook();
 		HSSFCellStyle stringCellStyle = wb.createCellStyle();
 		stringCellStyle.setVerticalAlignment((short) 1);
@@ -109,7 +127,9 @@
 		// keeps it out of the sort, and it must go back to index 0 because fillSheet treats
 		// element 0 as the title row.
 		List<String> firstLine = datas.remove(0);
-		comparator.setOrders(new int[]{2,1,3});
+		// Type first, then parent ID, then alias: the children of one parent stay together
+		// instead of being scattered by their aliases.
+		comparator.setOrders(new int[]{2,3,1});
 		Collections.sort(datas, comparator);
 		datas.add(0, firstLine);
 		fillSheet(wb, sheetName, stringCellStyle, datas);
@@ -238,9 +258,13 @@
 		result.add(Arrays.asList(new String[]{StringUtil.getLanguageValue("Resourcename"),
 				StringUtil.getLanguageValue("Resourcesaliases"),
 				StringUtil.getLanguageValue("Resourcetype"),
-				StringUtil.getLanguageValue("Parentresource") + "ID"}));
+				StringUtil.getLanguageValue("Parentresource") + "ID",
+				StringUtil.getLanguageValue("Parentresource") + StringUtil.getLanguageValue("Name"),
+				StringUtil.getLanguageValue("ResourceID")}));
 		for (DictNode node : list) {
-			addNodeInfo(result, node);
+			// Nothing is known here about the parent of a top-level node except what the node
+			// itself carries, so there is no id to hand down and the name stays blank.
+			addNodeInfo(result, node, null, "");
 		}
 		return result;
 	}
@@ -254,24 +278,48 @@
 	}
 	
 	/**
-	 * Walks the tree depth first in pre-order. A node without a parent_id value gets a fresh
-	 * placeholder, so those rows do not share one parent cell.
-	 */
-	private void addNodeInfo(List<List<String>> list, DictNode node) {
+	 * Walks the tree depth first in pre-order. A parent_id value carried by the node always wins.
+	 * Without one, the node refers to the id listed for its parent, so all such children of one
+	 * parent share the same parent cell. Only a top-level node, for which parentId is null, gets
+	 * a fresh placeholder, because its parent is really unknown.
+	 */
+	private void addNodeInfo(List<List<String>> list, DictNode node, 
+			String parentId, String parentName) {
 		String pid = node.getData("parent_id");
 		if (pid == null) {
-			pid = generateId("UNKNOWN");
-		}
+			pid = parentId == null ? generateId(UNKNOWN_ID_PREFIX) : parentId;
+		}
+		String nodeId = getAddedNodeId(node);
 		list.add(Arrays.asList(new String[]{node.getName(), 
 				node.getAlias(),
 				getNodeType(node.getNodeType()),
-				pid}));
+				pid,
+				parentName,
+				nodeId}));
 		List<DictNode> childs = node.getChildrenList();
 		if (childs != null) {
 			for (DictNode child: childs) {
-				addNodeInfo(list, child);
-			}
-		}
+				addNodeInfo(list, child, nodeId, node.getName());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the id under which an added node is listed. If a child already carries a parent_id,
+	 * the first such value is used, so that the row of the node matches the rows of its children.
+	 * Otherwise the node gets a fresh placeholder.
+	 */
+	private String getAddedNodeId(DictNode node) {
+		List<DictNode> childs = node.getChildrenList();
+		if (childs != null) {
+			for (DictNode child: childs) {
+				String pid = child.getData("parent_id");
+				if (pid != null) {
+					return pid;
+				}
+			}
+		}
+		return generateId(ADDED_ID_PREFIX);
 	}
 	
 	/**
